Every frame written through `GeobFrameSurrogate` carries its raw `data` bytes, and reading fails if they are absent. A caller that only wants to know which object a frame carries (its MIME type, filename, description, id and type) has to write and read the whole payload, which can be far larger than the rest. Let callers ask for a serializer with `serializer(includeData = false)`. It should leave the payload out when writing and accept its absence when reading, giving an empty array. It must still read frames that contain the bytes. Plain `serializer()` must keep its current format and strictness.

The surrogate has one serializer, and that serializer treats the payload like any other element. In `serialize`, the `data` array is written unconditionally as element 3 through `ByteArraySerializer`, between `description` and `id`. The descriptor marks `data` as not optional, and the check at the end of `deserialize` demands that all six bits are set. The raw bytes are therefore mandatory in both directions, and a caller has no way to say that it does not want them.

That is awkward for this frame type in particular. Five of the six values are short strings that say what the embedded object is, while the remaining value is the object itself, of any size. In a text format such as JSON, a byte array becomes a list of numbers, so each byte costs between one and four characters plus a separator. A caller that only lists or forwards frame descriptions pays for all of it.

A caller cannot solve this cleanly from outside. Replacing `data` with an empty array before writing works, but it has to be remembered at each call and it still leaves the key in the output. Dropping the key afterwards produces something the present serializer refuses to read. The choice belongs where the element layout and the required mask are defined, because both have to agree on it.

I add an overload, `serializer(includeData: Boolean)`, next to the existing `serializer()`. I prefer an overload to a default parameter on the existing function because the function without arguments keeps its exact signature. `GeobFrameSerializer` calls it for its `descriptor` and passes it to `encodeSerializableValue`, so that use compiles as before and receives the same object, `GeobFrameSurrogateSerializer`.

For the implementation, I turn the body of `GeobFrameSurrogateSerializer` into a sealed base class that takes `includeData`, with two objects on top of it. The alternative is a second, independent serializer with five elements. That would repeat the whole structure and shift the indices of `id` and `type`, so two sets of index and bit constants would have to be kept in step. One body with a flag keeps indices 0 to 5 and the bit values the same for both forms, and each form remains a single object.

The descriptor has to tell the truth about the new form, so `data` is added with `!includeData` as its optional flag. For the full form this evaluates to `false`, exactly the value passed today. The other five elements stay mandatory in both forms, because a frame description without its MIME type or id is not what the option is about. The element count stays 6 in both cases.

On the writing side, simply skipping element 3 would be wrong for some formats. A format that decodes sequentially expects every element in order, and the comment above the `decodeSequentially` branch says that all six are read directly in that case. The library has a question for this situation, `shouldEncodeElementDefault`, which lets the format say whether an optional element that holds its default must still be written. In the metadata-only form, I write an empty array if the answer is true and nothing if it is false. The real bytes are never written in either case.

One consequence is worth stating in the KDoc. A `Json` instance with `encodeDefaults` enabled answers true, so its metadata-only output contains `"data":[]` instead of lacking the key. I consider that correct, since such an instance is configured to show defaults, and the payload is still left out. `shouldEncodeElementDefault` is marked as experimental API, so I extend the file-level `OptIn` to cover `ExperimentalSerializationApi`.

On the reading side, the mask is the heart of the matter. The comment on `seenFields` gives `data` the bit 8, so the full form requires 63 and the metadata-only form requires 63 minus 8, which is 55. I hold that in `requiredFields` and use it in both the comparison and the call to `throwMissingFieldException`. Using it in the call matters too: if the call still received 63, a metadata-only read that fails for another reason would also blame `data`.

Take a frame with MIME type `text/plain`, filename `a.txt`, description `note`, data bytes 1, 2, 3, id `GEOB` and type `geob`. With default `Json` settings, the present serializer writes `"data":[1,2,3]` between `description` and `id`, and `serializer()` continues to do so. With `serializer(includeData = false)`, the same frame yields the five string keys and no `data` key. Reading that shorter text back sets the bits 1, 2, 4, 16 and 32, so `seenFields` is 55. Under the present check, 55 and 63 is 55, which differs from 63, and the read fails with `data` missing. Under the metadata-only form, 55 and 55 is 55, the check passes, and `data` becomes an empty array.

Now suppose that `filename` is absent as well, so `seenFields` is 53. In the metadata-only form, 53 and 55 is 53, which is not 55, so the read still fails and the only missing bit is 2, which stands for `filename`. If instead all six keys are present, `seenFields` is 63, and 63 and 55 is 55, so the check passes. The bytes that were decoded are kept rather than thrown away, which lets one reader accept both forms.

The construction of the result needs one adjustment. `data!!` is safe today only because the mask proves that `data` was assigned, and that proof no longer holds when the bit is not required. I replace it with `data ?: ByteArray(0)`. In the full form the fallback cannot be reached, because a read without `data` has already thrown at the mask check. The other five assertions stay as they are, since both masks cover their bits.

There is a limit that I accept and document on the class. After a metadata-only round trip, an empty `data` can mean either that the object was empty or that its bytes were left out. Making `data` nullable would separate the two, but it would change the type for everyone who reads the property. An extra marker element would change the written structure. Because the caller chooses the metadata-only form explicitly, I think a clear comment is enough.

A test should pin down that `serializer()` and `serializer(includeData = true)` return the same object, and that the full form still writes all six keys and still rejects input without `data`. For the metadata-only form, it should check that default `Json` output lacks the key and reads back with an empty array, and that `encodeDefaults` produces an empty list rather than the bytes. It should also check that full input keeps its bytes and that a missing `filename` is still reported.

@@ -3,10 +3,17 @@
  * type) and supplies a KSerializer that writes them as a six-element structure and reads them
  * back. Unlike the picture surrogate, every field here is non-nullable, so decoding rejects null
  * as well as absent values. Deserialization tracks seen element indices in a six-bit mask and
- * fails unless it equals 63.
+ * fails unless it covers every required element, which means 63 when all six are required.
+ *
+ * A second, metadata-only serializer leaves the raw data bytes out of what it writes and does not
+ * require them when it reads. It is meant for consumers that only need to know which object a
+ * frame carries, since the bytes can be far larger than the other five values together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package com.bitmovin.player.core.serializers
 
@@ -25,6 +32,9 @@
 /**
  * Parameter order mirrors descriptor element indices 0 to 5, which serialize and deserialize both
  * use.
+ *
+ * An empty [data] does not always mean that the embedded object is empty: a frame that was written
+ * by the metadata-only serializer also reads back with an empty array.
  */
 internal data class GeobFrameSurrogate(
     val mimeType: String,
@@ -40,9 +50,45 @@
             // Always hands back the single GeobFrameSurrogateSerializer object.
             return GeobFrameSurrogateSerializer
         }
+
+        /**
+         * Returns a serializer that carries the raw bytes only if [includeData] is true.
+         *
+         * With true, this is the same object that the function without arguments returns.
+         *
+         * With false, the `data` element is left out on writing, or written as an empty array if
+         * the format wants default values to be present. On reading, a missing `data` element gives
+         * an empty array, while one that is present is read as usual, so the full form stays
+         * readable. The other five elements are required either way.
+         */
+        fun serializer(includeData: Boolean): KSerializer<GeobFrameSurrogate> {
+            return if (includeData) {
+                GeobFrameSurrogateSerializer
+            } else {
+                GeobFrameSurrogateMetadataSerializer
+            }
+        }
     }
 
-    internal object GeobFrameSurrogateSerializer : GeneratedSerializer<GeobFrameSurrogate> {
+    /**
+     * The full form: writes all six elements and requires all of them on reading.
+     */
+    internal object GeobFrameSurrogateSerializer :
+        GeobFrameSurrogateBaseSerializer(includeData = true)
+
+    /**
+     * The metadata-only form: never writes the raw bytes and does not require them on reading.
+     */
+    internal object GeobFrameSurrogateMetadataSerializer :
+        GeobFrameSurrogateBaseSerializer(includeData = false)
+
+    /**
+     * Common body of both forms. Element indices and mask bits are the same in each, and
+     * [includeData] only decides how element 3 is treated.
+     */
+    internal sealed class GeobFrameSurrogateBaseSerializer(
+        private val includeData: Boolean
+    ) : GeneratedSerializer<GeobFrameSurrogate> {
         /**
          * The descriptor's element count of 6 must agree with the six addElement calls and the six
          * childSerializers entries.
@@ -52,11 +98,12 @@
             this,
             6
         ).apply {
-            // Each element is marked not optional, so omitting any key makes decoding fail.
+            // Only data can be optional, and only in the metadata-only form. Omitting any other key
+            // makes decoding fail.
             addElement("mimeType", false)
             addElement("filename", false)
             addElement("description", false)
-            addElement("data", false)
+            addElement("data", !includeData)
             addElement("id", false)
             addElement("type", false)
         }
@@ -80,7 +127,13 @@
             compositeOutput.encodeStringElement(descriptor, 0, value.mimeType)
             compositeOutput.encodeStringElement(descriptor, 1, value.filename)
             compositeOutput.encodeStringElement(descriptor, 2, value.description)
-            compositeOutput.encodeSerializableElement(descriptor, 3, ByteArraySerializer, value.data)
+            if (includeData) {
+                compositeOutput.encodeSerializableElement(descriptor, 3, ByteArraySerializer, value.data)
+            } else if (compositeOutput.shouldEncodeElementDefault(descriptor, 3)) {
+                // The format wants defaults to be present, so an empty array stands in for the
+                // bytes. This keeps the element order intact for sequential decoders.
+                compositeOutput.encodeSerializableElement(descriptor, 3, ByteArraySerializer, ByteArray(0))
+            }
             compositeOutput.encodeStringElement(descriptor, 4, value.id)
             compositeOutput.encodeStringElement(descriptor, 5, value.type)
             compositeOutput.endStructure(descriptor)
@@ -96,6 +149,9 @@
             var type: String? = null
             // Bits map as mimeType 1, filename 2, description 4, data 8, id 16 and type 32.
             var seenFields = 0
+            // The full form requires every bit. The metadata-only form drops the data bit, and
+            // 63 - 8 = 55.
+            val requiredFields = if (includeData) 63 else 55
             // When the decoder guarantees ordered, complete input, all six elements are read
             // directly and the mask is set to 63 in one step.
             if (compositeInput.decodeSequentially()) {
@@ -150,18 +206,20 @@
                 }
             }
             compositeInput.endStructure(descriptor)
-            // Example: if filename is absent, seenFields is 1+4+8+16+32 = 61, and 61 and 63 is 61,
-            // so the call raises a missing-field error naming filename.
-            if (63 != (seenFields and 63)) {
-                throwMissingFieldException(seenFields, 63, descriptor)
-            }
-            // The assertions rely on the mask check above having confirmed that every element was
-            // assigned.
+            // Example for the full form: if filename is absent, seenFields is 1+4+8+16+32 = 61, and
+            // 61 and 63 is 61, so the call raises a missing-field error naming filename. If only
+            // data is absent, seenFields is 1+2+4+16+32 = 55, which passes in the metadata-only
+            // form and fails in the full form.
+            if (requiredFields != (seenFields and requiredFields)) {
+                throwMissingFieldException(seenFields, requiredFields, descriptor)
+            }
+            // The assertions rely on the mask check above having confirmed that every required
+            // element was assigned. Only data can still be null here, when it is not required.
             return GeobFrameSurrogate(
                 mimeType = mimeType!!,
                 filename = filename!!,
                 description = description!!,
-                data = data!!,
+                data = data ?: ByteArray(0),
                 id = id!!,
                 type = type!!
             )
